The booking tests cover one happy path, and they leave two promises untested. The stations-offline test is named for leaving the booking open, yet it never checks that the screen stays open. The rejected submit (no station picked) is only checked for its toast, never for "nothing was sent". Nothing shows what the list looks like before any booking, or what happens when a second booking is made.

Please tighten these cases so the guarantees the tests describe are actually enforced:
- the screen stays open when stations cannot be fetched;
- a rejected submit stores nothing;
- the earlier booking is listed before anything is booked;
- repeated bookings each appear in the order they were made.

Today the only booking flow in this class is `aBookedServiceIsListedWithItsFeesAndCounted`. It builds the intent the checklist would send, with lat "-1.28", lon "36.81" and reg_number "KCC 111A". It starts `ServiceBooking` and waits until `etoffstation.getItems()` is non-null. Then it clicks submit once without a station and checks only the toast text. After that it picks index 1, submits, confirms the "Service request sent to Westlands Service Centre" dialog and checks that the screen is finishing. Last, it reads the bookings list and the badge.

Everything I want to add needs the same "open the booking screen for a registration and wait for stations" step. I therefore lift that step into a static helper next to `bookings()` and `badgeShown()`. A second helper does the whole successful booking at index 1, including the dialog confirmation and the `isFinishing()` check.

I keep the first test doing its own pick-and-submit inline rather than calling the booking helper. Its early submit without a station is part of what it checks, and it must still see that toast first. It only switches to the opening helper, so every assertion it makes today stays exactly as it is.

The first real gap is in `stationsThatCannotBeFetchedLeaveTheBookingOpen`. Its name promises that the booking stays open, but its body only waits for `progressDialog.isShowing()` to become false. A screen that closes its progress dialog and then calls `finish()` on failure would pass today.

I add `assertFalse(booking.isFinishing())` after the wait. That needs a static import of `assertFalse` from the JUnit `Assert` class the file already uses. I also adjust the comment above the wait so it describes the check that is actually made.

The second gap is the rejected submit. The test proves a toast appears, but the comment beside it claims "nothing is sent", and no line checks that. I add a dedicated case:
- log in as "1", open the booking for "KCC 111A", and click submit with no station picked;
- assert the same toast text, "Please select a nearby station from the dropdown";
- assert the screen is not finishing;
- open a fresh bookings list and require exactly one row;
- require `badgeShown()` to still be false.

The count of one follows from the existing test. After one successful booking it sees 2 rows, with row 0 being the user's earlier booking, so before any booking there is 1. That holds as long as each test starts from the same backend data, which `BackendTest` probably provides, since the first test relies on user "1" starting without a new booking.

A third, smaller case pins down that starting state directly. After `login("1")`, `bookings()` must report one row. Row 0's services must read "Services: Engine Oil,Oil Filter,labour=1500,vat=800,discount=0". This makes the baseline explicit instead of leaving it implied by the "2" in the first test. If the seed data ever changes, this case names the cause rather than the first test failing somewhere in its middle.

The fourth case books twice through the helper: first "KCC 111A", then "KDA 222B", both at index 1. It then expects:
- three rows, with row 1's vrn "KCC 111A" and row 2's vrn "KDA 222B";
- row 2's garage "Garage: Westlands Service Centre";
- the badge shown.

For example, with the present lines nothing would fail if a second submission replaced the first or was dropped, because only one booking is ever made. With the new case, a replacing backend would leave 2 rows, and a backend that prepends new bookings would put "KDA 222B" at row 0. Either would fail the test.

I considered parameterising the first test over registrations instead. That would lose the step-by-step narrative, in which the toast, the dialog and the list are checked in sequence. It would also still not cover two bookings for one user.

The booking helper relies on `dialog(...)` finding the second success dialog even though the first one has already been confirmed. `dialog` probably looks up the shown dialog by its title. Confirming the first one closes it, because the screen finishes. So either dialog matches the same title and the lookup still lands on a valid confirm button, which is acceptable for this purpose. The helper also asserts `isFinishing()` after each confirmation, so a second booking that silently fails shows up at that point, not later at the row count.

Edge cases I leave alone:
- I do not assert what `etoffstation.getItems()` holds when the backend is down. The file only shows that items become non-null once loaded, not what a failure leaves behind.
- I do not click submit in the offline stations case, because the behaviour with no items is not established here.

The bookings-offline test already checks its fixed toast text and needs nothing more. I also extend the header comment to mention the rejected submit and repeated bookings, so the class description matches what it checks.

@@ -2,8 +2,10 @@
  * Checks booking a service at a nearby station and how the booking then appears in the
  * requested-bookings list and the dashboard badge. Sign-in, spinner picking and dialog lookup come
  * from ServicechecklistTest. The badge check opens the dashboard, waits until no "Loading ..."
- * dialog is still showing and then reads the badge's visibility. The two offline tests stop the
- * backend and require that each screen either closes its progress dialog or shows the error toast.
+ * dialog is still showing and then reads the badge's visibility. A submit without a station must
+ * leave both the list and the badge untouched, and repeated bookings are listed in the order made.
+ * The two offline tests stop the backend and require that each screen either closes its progress
+ * dialog or shows the error toast, and the booking screen must stay open.
  */
 package com.dorrevel.mcarfix.activities;
 
@@ -11,6 +13,7 @@
 import static com.dorrevel.mcarfix.activities.ServicechecklistTest.login;
 import static com.dorrevel.mcarfix.activities.ServicechecklistTest.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,15 +49,34 @@
         return home.findViewById(R.id.new_dash_nav).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Opens the booking screen the way the checklist does, for the given registration, and waits
+     * until the nearby stations have loaded.
+     */
+    private static ServiceBooking openBooking(String regNumber) {
+        Intent fromChecklist = new Intent(RuntimeEnvironment.getApplication(), ServiceBooking.class)
+                .putExtra("lat", "-1.28").putExtra("lon", "36.81").putExtra("reg_number", regNumber);
+        ServiceBooking booking = Robolectric.buildActivity(ServiceBooking.class, fromChecklist).setup().get();
+        waitFor("the stations", () -> booking.etoffstation.getItems() != null);
+        return booking;
+    }
+
+    /** Books the given registration at the station at index 1 and confirms the success dialog. */
+    private static void bookAtWestlands(String regNumber) {
+        ServiceBooking booking = openBooking(regNumber);
+        pick(booking.etoffstation, 1);
+        booking.findViewById(R.id.btnSubmitBooking).performClick();
+        dialog("Service request sent to Westlands Service Centre")
+                .findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertTrue(booking.isFinishing());
+    }
+
     @Test
     public void aBookedServiceIsListedWithItsFeesAndCounted() {
         login("1");
         // User "1" starts with no new booking, so the badge is hidden.
         assertEquals(false, badgeShown());
-        Intent fromChecklist = new Intent(RuntimeEnvironment.getApplication(), ServiceBooking.class)
-                .putExtra("lat", "-1.28").putExtra("lon", "36.81").putExtra("reg_number", "KCC 111A");
-        ServiceBooking booking = Robolectric.buildActivity(ServiceBooking.class, fromChecklist).setup().get();
-        waitFor("the stations", () -> booking.etoffstation.getItems() != null);
+        ServiceBooking booking = openBooking("KCC 111A");
         assertEquals("Westlands Service Centre", booking.etoffstation.getItems().get(1));
 
         booking.findViewById(R.id.btnSubmitBooking).performClick();
@@ -82,13 +104,51 @@
     }
 
     @Test
+    public void theEarlierBookingIsListedBeforeAnythingIsBooked() {
+        login("1");
+        RecyclerView list = bookings();
+        // Only the user's earlier booking exists at the start.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Services: Engine Oil,Oil Filter,labour=1500,vat=800,discount=0", rowText(list, 0, R.id.bookingServices));
+    }
+
+    @Test
+    public void submittingWithoutAStationSendsNothing() {
+        login("1");
+        ServiceBooking booking = openBooking("KCC 111A");
+        booking.findViewById(R.id.btnSubmitBooking).performClick();
+        assertEquals("Please select a nearby station from the dropdown", ShadowToast.getTextOfLatestToast());
+        // The screen stays open so a station can still be picked.
+        assertFalse(booking.isFinishing());
+        // Nothing reached the backend: the list still holds only the earlier booking and the badge
+        // stays hidden.
+        assertEquals(1, bookings().getAdapter().getItemCount());
+        assertEquals(false, badgeShown());
+    }
+
+    @Test
+    public void twoBookingsAreBothListedInTheOrderMade() {
+        login("1");
+        bookAtWestlands("KCC 111A");
+        bookAtWestlands("KDA 222B");
+        RecyclerView list = bookings();
+        // The earlier booking stays first and each new booking follows in the order it was made.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("KCC 111A", rowText(list, 1, R.id.bookingVrn));
+        assertEquals("KDA 222B", rowText(list, 2, R.id.bookingVrn));
+        assertEquals("Garage: Westlands Service Centre", rowText(list, 2, R.id.bookingRepName));
+        assertEquals(true, badgeShown());
+    }
+
+    @Test
     public void stationsThatCannotBeFetchedLeaveTheBookingOpen() {
         login("1");
         backend.stop();
         ServiceBooking booking = Robolectric.buildActivity(ServiceBooking.class).setup().get();
-        // With the backend stopped, the station load fails and the screen must only close its
-        // progress dialog.
+        // With the backend stopped, the station load fails and the screen must close its progress
+        // dialog without finishing.
         waitFor("the stations", () -> !booking.progressDialog.isShowing());
+        assertFalse(booking.isFinishing());
     }
 
     @Test
